The host only helps when the scrollable view is its first direct child. Wrap a vertical list whose rows scroll sideways, or a plain layout with a carousel inside, and a horizontal ViewPager2 still takes the swipe, because the host looks no deeper than that child. A scrollable container anywhere inside the host should keep a drag that starts on it for as long as it can still move that way, and give it to the pager at its edge. Drags starting elsewhere should still page, and a directly wrapped scrollable should behave as it does today.

The host decides whether the pager may take a gesture by asking one view whether it can scroll. That view is `child`, which is `getChildAt(0)` or null, and `canScrollInDirection` passes the question to its `canScrollHorizontally` or `canScrollVertically`. Nothing below that level is consulted, so the answer is only right when the scrollable is exactly the first direct child.

That is a narrow contract for a layout. A common arrangement is a horizontal pager, a page holding a vertical list, and a row in it that scrolls sideways. Wrapping the whole list in the host looks reasonable, but the list has no horizontal range, so both direction probes come back false and the early return is taken on every event. The parent is never told to hold off, and the pager is free to claim the swipe. A wrapper layout around a carousel fails in the same way.

A concrete case makes it plain. Take that horizontal pager, with a row under the finger that is at its start and has more content to the right. The finger moves left, so `dx` is -60. `canScrollInDirection` would turn this into direction 1, but the probes with -1f and 1f ask the vertical list first, which says false to both, so the early return is taken before `dx` is even computed. With the wider lookup, the row is among the views asked, `canScrollHorizontally(1)` is true, the early return is not taken, and once the drag has passed the slop as one along the pager axis, the parent is told not to intercept.

The opposite drag matters just as much. With the same row at its start and `dx` at 60, the direction is -1. The row cannot go back any further and the list has no horizontal range, so no view says yes and interception is allowed again. The row therefore hands over at its edge just as a directly wrapped scrollable does, with no new rule in the move branch.

The tempting shortcut is to search the whole subtree for the first view that scrolls along the pager axis. That is wrong for a list with several carousels: it would pick one row regardless of where the finger is, so a drag on a plain row would be held back because of a carousel elsewhere on the page. The touch point has to select the views, and it has to be the point where the gesture starts, since that is where the touch target is settled.

So I gather candidates at touch-down and keep them for the gesture. `scrollCandidates` always begins with the first child, wherever the finger lands, which keeps today's answer for a directly wrapped scrollable, including a touch on the host's padding. Then `addContainersUnder` walks down from the host, converting the point into each child's coordinates with the group's scroll offset and the child's `x` and `y`. For example, a touch at (100, 350) in the host, over an unscrolled child placed at (0, 300), becomes (100, 50) inside that child.

`view.x` includes translation, which `left` does not, so a list that has been slid by an animation is still found. Scale and rotation are ignored; an exact inverse matrix seems excessive for deciding which containers lie under a finger. Containers that are not `VISIBLE` are skipped, because a hidden panel should not hold back the pager.

I follow every container under the point, not just the topmost one. A transparent overlay can sit above a list without handling touches, and stopping there would lose the list. The cost is that a scrollable fully covered by another touch-handling view can still count, which I accept as the rarer arrangement. I also limit the walk to `ViewGroup`s: a leaf such as a text view with clipped content can probably report a scroll range that nobody can drag, and that would block paging for no benefit. The first child is exempt from this limit, since today it may be any view.

With several candidates the right question is whether any of them can still move that way. If an outer and an inner container both scroll along the pager axis, the pager should wait until both are at their edge. `any` expresses that directly, and it leaves the exception for an unknown orientation in the same `when`. The scroll state is still read on every call; only the set of views is fixed for the gesture.

The gathering goes in `dispatchTouchEvent`, not in the intercept pass. It runs before `super.dispatchTouchEvent`, so the candidates are ready when `onInterceptTouchEvent` asks about the same touch-down. It also suits the clean-up: once a nested list claims a drag it usually asks its parents to stop intercepting, and then the host's `onInterceptTouchEvent` no longer runs, so an up or cancel handled there could be missed. If nobody handles the touch-down, no up follows and the list stays filled until the next touch, which only keeps references to views from the host's own subtree.

The return value of `super.dispatchTouchEvent` is passed through untouched, so the host consumes no more than before. A second finger arrives under a different action code from `ACTION_DOWN`, so it does not restart the gathering halfway through a gesture. The comments that speak of a single child need rewording too, or they would describe the old lookup.

Tests should pin down a horizontal row inside a vertical list in a horizontal pager: a drag into its content stays with the row, a drag past its edge reaches the pager, and a drag starting on a row without sideways scrolling pages normally. A scrollable as the first child needs the same checks, including a touch on the host's padding. I would add a container inside an already scrolled parent, because the offset arithmetic is the easiest part to get wrong, and a hidden scrollable that must not hold the gesture.

@@ -2,8 +2,9 @@
  * Keeps a nested scrollable child usable inside a ViewPager2 by toggling
  * requestDisallowInterceptTouchEvent on its parent during the intercept pass. ACTION_DOWN stores
  * the start point and blocks interception. Each later ACTION_MOVE past touch slop hands the
- * gesture to ancestors when it runs across the pager axis or the child cannot scroll further along
- * it.
+ * gesture to ancestors when it runs across the pager axis or no scroll candidate can move further
+ * along it. The candidates are the first child and every container under the touch-down point, so
+ * the scrollable may sit at any depth inside the host.
  */
 package com.talvetra.vchat.module_room.gift.v2
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -31,6 +33,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
+     * Views that may claim the current gesture. Filled on ACTION_DOWN, emptied on ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private val scrollCandidates = mutableListOf<View>()
+
+    /**
      * Recomputed on each access by walking up the parents to the nearest ViewPager2; null if there
      * is none.
      */
@@ -43,18 +51,63 @@
             return v as? ViewPager2
         }
 
-    private val child get() = if (this.childCount > 0) this.getChildAt(0) else null
+    private fun collectScrollCandidates(x: Float, y: Float) {
+        scrollCandidates.clear()
+        // The first child counts wherever the finger lands, even on the host's own padding.
+        if (childCount > 0) {
+            scrollCandidates.add(getChildAt(0))
+        }
+        addContainersUnder(this, x, y)
+    }
+
+    /**
+     * Adds every visible container below [group] that lies under the point, at any depth. [x] and
+     * [y] are in the coordinates of [group]. Leaf views are skipped: clipped content can make them
+     * report a scroll range that the user cannot drag.
+     */
+    private fun addContainersUnder(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            // view.x and view.y include the translation, unlike left and top.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isUnderPoint = localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (!isUnderPoint) continue
+
+            if (view !in scrollCandidates) {
+                scrollCandidates.add(view)
+            }
+            addContainersUnder(view, localX, localY)
+        }
+    }
 
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
-        // A positive delta maps to direction -1, so a finger moving right or down asks whether the
-        // child can scroll back toward its start.
+        // A positive delta maps to direction -1, so a finger moving right or down asks whether any
+        // candidate can scroll back toward its start.
         val direction = -delta.sign.toInt()
 
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL ->
+                scrollCandidates.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL ->
+                scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            collectScrollCandidates(ev.x, ev.y)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Cleared here because the intercept pass is skipped once a nested view disallows it.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            scrollCandidates.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -65,6 +118,7 @@
 
     /**
      * handle负责判定 touch 事件是否应该由子 View 独占
+     * 此处的子View 指首个子 View 以及手指落点下的各层容器
      * 1. 如果parent不是ViewPager2 则直接返回
      * 2. 如果ViewPager2和子View方向不同 则根据子View可滑动性决定返回
      * 3. 方向相同即: ActionDown -> 均设置独占，
@@ -73,7 +127,7 @@
     private fun handleTouchEvent(event: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        // Early return if no candidate can scroll in same direction as parent
         if (!canScrollInDirection(orientation, -1f) &&
             !canScrollInDirection(orientation, 1f)
         ) {
@@ -100,14 +154,15 @@
                 if (hasParentScrollDir == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Child can scroll, disallow all parent interception
+                    // A candidate can scroll, disallow all parent interception
                     if (canScrollInDirection(
                             orientation,
                             if (hasParentScrollDir) dx else dy
                         )
                     ) {
-                        // Along the pager axis, the child keeps the gesture while it can scroll
-                        // that way; at its edge, the ancestors may intercept.
+                        // Along the pager axis, the host's content keeps the gesture while any
+                        // candidate can scroll that way; once all are at their edge, the
+                        // ancestors may intercept.
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
